The asset toggle on the loan-plan match screen handles text colour poorly. When the view model has no colour, either because the field is missing or its value is null, the CheckBox keeps whatever colour it showed before. In a recycled list row that is the previous item's colour, and clearing the colour does nothing visible. On top of that, every change redoes all the work: a new button name re-reads and re-applies the colour, and a new colour re-applies the text. A missing colour should show the layout's own colour, and each change should refresh only what it affects.

Today executeBindings treats all four dirty bits alike for the text and the colour. Once any of 0x1, 0x2, 0x4 or 0x8 is set, it fetches btnName and textColor from the view model and re-registers both observable slots. It then sets the text and, if the colour field and its value are both non-null, sets the colour. Only the checked-change handler is guarded, by vmChanged, which is the 0x4 | 0x8 test. The file's header comment says this plainly: text and colour are refreshed on any dirty bit.

The larger flaw is what happens when the colour is absent. The guard `obs1 != null && obs1.get() != null` keeps a null Integer from being unboxed, which is right, but it does nothing at all in that case. The comment next to it says the CheckBox then keeps its current colour. For a row that gets a new view model, dirty bit 0x4, the current colour belongs to the previous view model. Suppose a recycled row last showed a view model whose textColor held red, and setViewModel now hands it one whose textColor value is null. The present lines set the new name and skip setTextColor, so the toggle stays red. The same thing happens when the bound view model's textColor is set to null later: onFieldChange sets 0x2, executeBindings runs, and the view does not change. A caller cannot go back to the default colour through the binding. The only option is to know and supply the layout's colour explicitly.

The natural default is the colour the CheckBox got from the layout at inflation. I plan to capture it once in the private constructor, right after assetCheck is cast and its tag cleared, and before invalidateAll requests the first binding pass. It goes into a new final field, mDefaultTextColors, taken from assetCheck.getTextColors(). That call returns a ColorStateList, not a single int, so it keeps any state-dependent colours the layout sets, such as a different colour for the checked or disabled state. Saving only getCurrentTextColor() would reduce the default to one colour and lose those states. Restoring means calling setTextColor(ColorStateList), which TextView already provides, so the file only needs the android.content.res.ColorStateList import. Since the capture happens in the constructor, before any binding pass, the saved value is always the inflated one and never a colour some view model applied.

I also considered clearing the colour by writing a fixed value such as black, or by leaving it alone as now. A fixed value would ignore whatever theme or layout styling the toggle has, and leaving it alone is the bug itself. Restoring the captured list is the only choice that puts back exactly what the layout drew.

The second part of the change is to refresh each view property only on its own bits. I will give the masks names instead of repeating hex literals. TEXT_DIRTY_MASK is 0x1 | 0x4 | 0x8, COLOR_DIRTY_MASK is 0x2 | 0x4 | 0x8, and HANDLER_DIRTY_MASK is 0x4 | 0x8, which matches the existing vmChanged test. The text work and the colour work move into two private helpers, bindText and bindTextColor. Each takes the view model read once at the top of executeBindings, fetches its own observable field, calls updateRegistration for its own slot (0 for btnName, 1 for textColor), and writes its own property. executeBindings keeps its early return when none of the four bits is set, and then calls only the helpers whose mask matches. The handler call stays inline under HANDLER_DIRTY_MASK with the same argument expression as before.

Registration keeps working with this split. Registration only has to be refreshed when the observed field object could have changed. For btnName and textColor that happens only when the view model changes (0x4) or on a full invalidate (0x8), and both bits are in both masks. When only 0x1 is set, slot 1 stays registered to the same textColor field as before, which is correct because the view model has not changed. When only 0x2 is set, slot 0 likewise keeps its btnName registration.

Some worked values. With dirtyFlags 0x1, meaning btnName changed, the present lines re-register both slots, set the text, read textColor and call setTextColor again with the same value. The new lines call only bindText: slot 0 is re-registered, the text is set, and textColor is not touched. With dirtyFlags 0x2 and the textColor value set to null, the present lines re-register both slots, write the unchanged name again and skip the colour, so the old colour stays. The new lines call only bindTextColor, and with a null value it calls setTextColor(mDefaultTextColors), so the toggle shows its layout colour again. With dirtyFlags 0x4 and a view model whose textColor holds an Integer, both helpers run and the handler is rebound, the same visible result as today.

For the null cases, bindTextColor reads the value once into a local Integer: it is null when obs1 is null, otherwise obs1.get(). That removes the double get() in the present guard. A non-null value goes through setTextColor(int) by unboxing, as before. A null value, whether the field is missing, the view model is null, or the value itself is null, restores the captured colours. bindText is unchanged in behaviour: TextViewBindingAdapter.setText receives null when the field or view model is missing, just as it does today. The handler still receives null for a null view model.

Several comments become wrong and have to be rewritten. The file header says text and colour refresh on any dirty bit and must now give each property its bits and mention the fallback colour. The comment above the colour write says the CheckBox keeps its current colour and must say the layout's colours come back. The comment above the handler moves into executeBindings as a general note on per-property refresh. The comment in onFieldChange currently describes only the textColor slot. I will make it cover both slots and say that each bit now refreshes just its own property. The code in onFieldChange stays as it is, since it already maps slot 0 to 0x1 and slot 1 to 0x2.

Nothing public changes. The constructor signature, setVariable, setViewModel, getViewModel, invalidateAll and the public assetCheck field stay the same, so DataBinderMapperImpl still constructs the binding with a component and a view as it does now. The dirty bits keep their meanings, and invalidateAll still sets 0x8, which all three masks include, so the first pass after construction still writes text, colour and handler.

A test should bind a view model with a colour, then bind one whose textColor value is null, execute pending bindings, and check that assetCheck.getTextColors() equals the list from a freshly inflated layout. It should do the same when the bound field is set to null after binding. It should check that changing only btnName never calls get() on the textColor field, and that changing only textColor leaves the text as it is. Finally, it should confirm that a changed colour value still reaches setTextColor, and that the checked-change handler is passed only when a view model is set or invalidateAll is called.

@@ -1,11 +1,14 @@
 /*
  * Binds a CheckBox to a PiPeiFaAnBtnItemVM: btnName becomes its text, textColor its text colour,
  * and checkChange is handed to CheckBoxBindingAdapter.setCheckedChanged. Dirty bits are 0x1 for
- * btnName, 0x2 for textColor, 0x4 for a new view model and 0x8 for invalidateAll. Text and colour
- * are refreshed on any dirty bit, but the checked-change handler only on 0x4 or 0x8.
+ * btnName, 0x2 for textColor, 0x4 for a new view model and 0x8 for invalidateAll. The text is
+ * refreshed on 0x1, 0x4 or 0x8, the colour on 0x2, 0x4 or 0x8 and the checked-change handler only
+ * on 0x4 or 0x8. When the view model gives no colour, the CheckBox gets back the text colours it
+ * had when the binding was created.
  */
 package com.test;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,9 +25,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Dirty bits that make executeBindings refresh the text, the colour and the checked-change
+    // handler: each property's own bit plus 0x4 (new view model) and 0x8 (invalidateAll).
+    private static final long TEXT_DIRTY_MASK = 0x1L | 0x4L | 0x8L;
+    private static final long COLOR_DIRTY_MASK = 0x2L | 0x4L | 0x8L;
+    private static final long HANDLER_DIRTY_MASK = 0x4L | 0x8L;
     public final android.widget.CheckBox assetCheck;
     protected com.sy.telproject.ui.home.loanmatch.PiPeiFaAnBtnItemVM mViewModel;
     private final android.widget.FrameLayout mboundView0;
+    // Text colours of assetCheck as inflated from the layout, put back whenever the view model
+    // supplies no colour.
+    private final ColorStateList mDefaultTextColors;
     private long mDirtyFlags = -1L;
 
     public ItemPpfaBtnBinding(DataBindingComponent bindingComponent, View root) {
@@ -36,6 +47,7 @@
         super(bindingComponent, root, 2);
         this.assetCheck = (android.widget.CheckBox) bindings[1];
         this.assetCheck.setTag(null);
+        this.mDefaultTextColors = this.assetCheck.getTextColors();
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -86,8 +98,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A whole-object change of textColor (slot 1, fieldId 0) sets 0x2; any other field id is
-        // ignored and returns false.
+        // A whole-object change of btnName (slot 0, fieldId 0) sets 0x1 and of textColor (slot 1,
+        // fieldId 0) sets 0x2, so executeBindings refreshes only the matching view property; any
+        // other field id is ignored and returns false.
         if (localFieldId >= 0 && localFieldId < 2 && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -109,21 +122,37 @@
         if ((dirtyFlags & 0xfL) == 0) {
             return;
         }
-        boolean vmChanged = (dirtyFlags & 0xcL) != 0;
-        androidx.databinding.ObservableField<String> obs0 = viewModel != null ? viewModel.btnName : null;
-        updateRegistration(0, obs0);
-        androidx.databinding.ObservableField<Integer> obs1 = viewModel != null ? viewModel.getTextColor() : null;
-        updateRegistration(1, obs1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.assetCheck, obs0 != null ? obs0.get() : null);
-        // A null colour field or value skips setTextColor, so the CheckBox keeps its current
-        // colour, and a null Integer is never unboxed for setTextColor(int).
-        if (obs1 != null && obs1.get() != null) {
-            this.assetCheck.setTextColor(obs1.get());
+        // Each view property is written only when one of its own bits is set; for example,
+        // dirtyFlags 0x1 refreshes only the text, 0x2 only the colour, and the handler is bound
+        // again only for 0x4 or 0x8.
+        if ((dirtyFlags & TEXT_DIRTY_MASK) != 0) {
+            bindText(viewModel);
         }
-        // The handler is bound again only for 0x4 or 0x8; for example, dirtyFlags 0x1 refreshes
-        // only the text.
-        if (vmChanged) {
+        if ((dirtyFlags & COLOR_DIRTY_MASK) != 0) {
+            bindTextColor(viewModel);
+        }
+        if ((dirtyFlags & HANDLER_DIRTY_MASK) != 0) {
             CheckBoxBindingAdapter.setCheckedChanged(this.assetCheck, viewModel != null ? viewModel.getCheckChange() : null);
         }
     }
+
+    private void bindText(com.sy.telproject.ui.home.loanmatch.PiPeiFaAnBtnItemVM viewModel) {
+        androidx.databinding.ObservableField<String> obs0 = viewModel != null ? viewModel.btnName : null;
+        updateRegistration(0, obs0);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.assetCheck, obs0 != null ? obs0.get() : null);
+    }
+
+    private void bindTextColor(com.sy.telproject.ui.home.loanmatch.PiPeiFaAnBtnItemVM viewModel) {
+        androidx.databinding.ObservableField<Integer> obs1 = viewModel != null ? viewModel.getTextColor() : null;
+        updateRegistration(1, obs1);
+        // A null colour field or value puts back the layout's text colours instead of keeping
+        // whatever an earlier view model or value left, and a null Integer is never unboxed for
+        // setTextColor(int).
+        Integer color = obs1 != null ? obs1.get() : null;
+        if (color != null) {
+            this.assetCheck.setTextColor(color);
+        } else {
+            this.assetCheck.setTextColor(mDefaultTextColors);
+        }
+    }
 }
